On the poll detail screen, the low-balance sheet stays open after the state that caused it has passed. If the poll detail then loads, or fails for another reason, the sheet still tells the user that the balance is too low. If a second low-balance error arrives, another sheet opens on top of the first. The sheet should follow the latest result: close it when the detail loads or a different error arrives, and never leave more than one open, including after the activity is recreated. A reload that is still in progress should leave the sheet alone.

The collector reacts to each state separately and never looks back at what an earlier state put on screen. The error branch hides the loader and, for the low-balance code, ends in `bottomSheet.show` with the tag "LowBalanceBottomSheetFragment". The success branch hides the loader and reads `it.data` into a local, and that is all. Nothing there closes a sheet that is already open, so its lifetime depends only on the user or on the sheet itself.

Take the sequence low-balance error, then success. Today the first state opens one sheet, and the second state only hides the loader, so one sheet remains over a poll that has loaded. With two different low-balance errors in a row, `show` runs twice and two sheets are stacked. After the change, the first sequence ends with no sheet, and the second ends with one sheet, which carries the later error's balance. A low-balance error followed by any other error ends with only the single-action dialog, where today the dialog comes up while the sheet is still open.

Recreation of the activity leads to the same stacking. `PollingDetailsActivity` starts a new collector from `launchWhenCreated`, so every new activity instance collects again. The view model probably survives a configuration change and delivers its last state once more, while the fragment manager restores the old sheet by itself. The result is a restored sheet plus a new one. This is why I don't keep the open sheet in a field of the collector: a new collector would start with an empty field and miss the restored sheet. Looking the fragment up by its tag finds both kinds, so the tag becomes a constant shared by `show` and the lookup, with its value unchanged.

For a repeated low-balance error I could keep the open sheet and skip the second `show`. I prefer to close the old one and open a new one. The balance is handed over through the fragment's arguments, and a sheet that is already displayed probably doesn't read them again. A restored sheet has probably also lost the callback for its main button, because callbacks are not part of saved fragment state. Replacing the sheet settles both points, at the cost of a short visual change when it is swapped.

The close call goes at the top of the error branch, before the error code is checked, so a single call covers both kinds of error. The success branch gets the same call. The empty branch stays as it is, because an empty state only means loading and the outcome is still open. Closing the sheet there would take it away from the user and possibly bring it straight back.

Collection runs while the activity is at least CREATED, so a success can arrive while the activity is stopped and its state is already saved. A plain `dismiss` would throw in that situation, and the success branch must not gain a new way to crash. I therefore use `dismissAllowingStateLoss`. If the removal is lost because the process dies, the next collector finds the restored sheet by its tag and closes it on the next success or error. When no sheet is open, the lookup gives null and nothing happens. One narrow gap remains: `show` commits asynchronously, so a state handled before that commit has run would not find the sheet yet. I accept this rather than force pending fragment transactions from inside a collector.

Tests should pin down the number of fragments with that tag after each sequence, once pending transactions have run: zero after low-balance error then success, zero after low-balance error then another error, and one after two low-balance errors, showing the second balance. An empty state after a low-balance error should leave the sheet open. A further case should recreate the activity with the sheet open and expect exactly one sheet, with a working main button. The header comment also needs to describe the closing behaviour, since it lists what each state does.

@@ -2,8 +2,10 @@
  * Collects the view model's poll-detail state while the activity is at least CREATED and updates
  * the screen. On an error it hides the loader and shows either a low-balance top-up sheet or a
  * one-button dialog. On success it hides the loader, and on an empty state it shows the
- * full-screen loader. collect suspends for as long as collection runs, so it must be called from a
- * coroutine.
+ * full-screen loader. An error or a success also closes a low-balance sheet left open by an
+ * earlier state, including one restored together with the activity, so that the sheet always
+ * belongs to the latest result. collect suspends for as long as collection runs, so it must be
+ * called from a coroutine.
  */
 package poll.detail
 
@@ -25,6 +27,9 @@
             when (it) {
                 is ViewState.Error -> {
                     activity.hideLoader()
+                    // Any new error replaces the previous one, so its sheet goes first. A repeated
+                    // low-balance error then opens a fresh sheet with the current balance.
+                    closeLowBalanceSheet()
                     val error = it.error
                     // Only this error code opens the low-balance sheet; every other code goes to
                     // the generic dialog.
@@ -41,7 +46,7 @@
                         )
                         bottomSheet.show(
                             activity.supportFragmentManager,
-                            "LowBalanceBottomSheetFragment"
+                            LOW_BALANCE_SHEET_TAG
                         )
                     } else {
                         activity.singleActionDialogCard.show(
@@ -52,6 +57,8 @@
                 }
                 is ViewState.Success -> {
                     activity.hideLoader()
+                    // The poll detail has loaded, so a low-balance message no longer applies.
+                    closeLowBalanceSheet()
                     val pollingDetailModel = it.data
                 }
                 is ViewState.Empty -> {
@@ -63,4 +70,20 @@
         }
     }
 
+    /*
+     * Closes the low-balance sheet if one is open and does nothing otherwise.
+     */
+    private fun closeLowBalanceSheet() {
+        // The sheet is looked up by tag because one restored after the activity was recreated was
+        // not shown by this collector.
+        val openSheet = activity.supportFragmentManager
+            .findFragmentByTag(LOW_BALANCE_SHEET_TAG) as? LowBalanceBottomSheet
+        // A state can arrive while the activity is stopped, when a plain dismiss would throw.
+        openSheet?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val LOW_BALANCE_SHEET_TAG = "LowBalanceBottomSheetFragment"
+    }
+
 }
